When the service record for the given ID no longer exists, the notification dialog still appears with blank fields and working Dismiss and Snooze buttons, so Dismiss can try to change a record that is gone. A missing record should give a bare dialog with no content and no actions.

Right now `onCreateDialog` queries the service row and fills the content view only when `serviceCursor.moveToFirst()` succeeds. Otherwise it finishes the activity. Either way it then attaches the Dismiss and Snooze buttons and the content view. For a missing record the dialog therefore shows the raw inflated layout, with unfilled text views and a title line left as inflated. Its positive button is still a `ServiceNotifyDismissListener`, which per the comment clears `NOTIFY_ENABLED` for the record. That means acting on an ID that has no row. The comment above the branch even admits that an empty content view is returned.

The simplest sound fix keeps the result of `moveToFirst()` in a local flag. The flag then gates the button and content setup as well as the field filling. I considered returning early from the else branch. But the cursor is closed after the branch and the icon and title are set after it, so an early return would have to duplicate the close and the builder setup. A single flag keeps the existing flow: one close and one `builder.create()`. Throwing or returning null is not an option, because `onCreateDialog` has to hand back a Dialog.

With the flag, a missing row still finishes the activity as today and still closes the cursor. The returned dialog keeps only the icon and the info title. It has no view and no buttons, so the only way out is cancelling, which goes through `onCancel` and finishes the activity again. That is harmless on an activity that is already finishing. A found row behaves exactly as before. The same buttons are added in the same order, and the same view is set. The comment about the empty content view becomes false and has to be rewritten. The button comment moves inside the guarded block unchanged. A test should show that a missing ID yields a dialog with no positive or negative button.

For example, with ID 42 and no matching row, the present code shows the blank layout with Dismiss and Snooze, and pressing Dismiss reaches the dismiss listener for 42. Under the new lines, ID 42 gives a title-only dialog with no buttons. With an existing ID 7 whose `NOTIFY_TYPE` is 0, both versions show the filled fields, the distance title, and both buttons.

@@ -53,9 +53,10 @@
         // and closed below in both branches.
         Cursor serviceCursor = getActivity().getContentResolver().query(
                 ContentUris.withAppendedId(ServicesTable.contentUri, getArguments().getLong("ID")), null, "FULL_DATA", null, null);
-        // With no row the activity is finished, but a dialog with an empty content view is still
-        // returned.
-        if (serviceCursor.moveToFirst()) {
+        // With no row the activity is finished and a bare dialog without content view or buttons
+        // is returned, so nothing can act on a record that does not exist.
+        boolean serviceFound = serviceCursor.moveToFirst();
+        if (serviceFound) {
             // DIST_PARAM is an index into the distance unit array, e.g. 0 picks its first entry;
             // the unit is reused for the title and distance lines.
             String distUnit = getResources().getStringArray(R.array.distanceunitlistview)[serviceCursor.getInt(serviceCursor.getColumnIndex("DIST_PARAM"))];
@@ -98,11 +99,13 @@
         serviceCursor.close();
         builder.setIcon(R.drawable.ic_action_services);
         builder.setTitle(R.string.info);
-        // Both buttons finish the activity; only dismiss also clears NOTIFY_ENABLED, so snoozing
-        // keeps the notification on.
-        builder.setPositiveButton(R.string.dismiss, new ServiceNotifyDismissListener(this));
-        builder.setNegativeButton(R.string.snooze, new CancelClickListener(this));
-        builder.setView(contentView);
+        if (serviceFound) {
+            // Both buttons finish the activity; only dismiss also clears NOTIFY_ENABLED, so snoozing
+            // keeps the notification on.
+            builder.setPositiveButton(R.string.dismiss, new ServiceNotifyDismissListener(this));
+            builder.setNegativeButton(R.string.snooze, new CancelClickListener(this));
+            builder.setView(contentView);
+        }
         return builder.create();
     }
 }
